The transaction callback configured under norvora.custom.dataaccess.transactioncallback can only be a class that is built through its no-argument constructor. A callback that is a singleton, or that needs constructor arguments, cannot be configured without writing a wrapper class for it. Please let the property also name a public static method without parameters that supplies the callback, written as class name, "#", method name. Plain class names must keep working as they do now. A missing class or method, a non-static method, or a result that is not a TransactionCallback must fail with an AppRuntimeException.

The property value is read once and treated as a class name and nothing else. It goes straight into Class.forName, and the resulting class is turned into an object by callbackClass.newInstance(). That second call dictates the shape of every callback: it needs a no-argument constructor that this factory can reach. A callback with a private constructor and a static accessor fails there, and so does one whose constructor takes an argument. The only way out today is an extra class whose sole purpose is to satisfy the factory.

The natural extension is to let the configured value say how the object is obtained. Java code already has a usual answer for objects that are not simply constructed, namely a static method that returns them. So I want the value to take a second form, a class name and a method name joined by a separator. Everything then stays in the one property, and whoever deploys the program can switch between the two forms without touching code.

I considered a setter through which application code hands over a ready-made callback. It would solve the constructor problem, but it moves the choice out of the configuration, and it depends on the setter running before the first transaction asks for the callback. I also considered a second property holding only the method name. Then two settings have to agree, and clearInstance, which its own comment describes as resetting the configured implementation, would have to reset both. A single value avoids both troubles.

For the separator I take "#", the character Javadoc uses between a class and its member. It cannot occur in a Java identifier, so no class written in Java has a name that would be misread. A dot would be ambiguous, because "custom.Callbacks.create" could equally be a class called create, and "$" already appears in the binary names of nested classes. A value containing "#" is at present looked up whole as a class name, so for ordinary classes it only ever ends in the class-not-found error. Nothing that works now changes its meaning.

Take "custom.AuditCallback" as the plain case. Under the present lines that string is passed to Class.forName and the class is instantiated. Under the new lines indexOf returns -1, callbackClassName stays equal to the whole value, factoryMethodName stays null, and the same newInstance call runs. Both the class-not-found path and the constructor path behave as before for this input, including the arguments given to the error.

Now take "custom.Callbacks#create". Today Class.forName receives the entire string, throws ClassNotFoundException, and the user gets RUN_ID_TRANSACTION_CALLBACK_CLASS_NOT_FOUND with "custom.Callbacks#create" as its first argument. With the change the separator is found at index 16, the class name becomes "custom.Callbacks" and the method name "create", and the callback is whatever create returns. If the class really is missing, the error now carries "custom.Callbacks", which is the name that could not be found.

Malformed values need no special branch. "custom.Callbacks#" gives an empty method name, for which getMethod throws NoSuchMethodException, and the existing catch wraps that in an AppRuntimeException. "#create" gives an empty class name, which ends in the existing class-not-found error. One case does deserve its own check: calling invoke with a null target on an instance method raises a bare NullPointerException, which tells the user nothing. I therefore look at the modifiers first and throw a NoSuchMethodException saying that the method is not static.

Exceptions thrown inside the static method need some care as well. Reflection wraps them in InvocationTargetException, while Class.newInstance lets a constructor's own exception through unwrapped. I want both forms to look alike to whoever handles the failure, so the wrapper is removed and the cause rethrown. An Exception then lands in the surrounding catch and becomes the cause of the AppRuntimeException, and an Error passes through, just as it does from a constructor today.

The instanceof test that follows instantiation stays and now covers more. A static method may return an unrelated object, or null, and null fails instanceof too, so both produce RUN_ID_INVALID_TRANSACTION_CALLBACK_CLASS. Its first argument is currently callbackClass.getName(). With a static method that would blame the holder class, which need not be a TransactionCallback at all, so I pass the configured value instead. For a plain class name the two strings are equal, because Class.forName finds a class under the name that getName reports, so that message does not change.

The signature of newInstance is not affected. TransactionInfo assigns its result to a TransactionCallback local, and that line compiles and works as before. The comment above the property lookup and the one on clearInstance both speak of a class name only, which would no longer be the whole truth, so they need rewording. The class comment is the right place to describe the two accepted forms, since nothing else there tells a user what the property may hold.

Tests should pin the plain class name first, then a class with a private constructor reached through its static method. On the failing side I would cover a missing class before the separator, checking that the error names only the class, then an empty or unknown method name, an instance method, a method returning null, and one that throws, where the cause should be the thrown exception and not the reflective wrapper. Each test has to call clearInstance before it sets the property, because a callback that is already cached is returned without looking at the configuration.

@@ -1,4 +1,8 @@
 package norvora.util.dataaccess;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
@@ -8,10 +12,22 @@
 
 /**
  * A factory class to give access to the configured transaction callbacks.
+ * <p>
+ * The property <code>norvora.custom.dataaccess.transactioncallback</code> holds
+ * either the name of a class, which is instantiated through its no-argument
+ * constructor, or the name of a class and the name of one of its public static
+ * methods without parameters, separated by <code>#</code>. In the latter case
+ * the method supplies the callback, as in
+ * <code>custom.Callbacks#create</code>.
  *
  * @see TransactionCallback
  */
 public final class TransactionCallbackFactory {
+
+  /**
+   * Separates the class name from the static method name in the configuration.
+   */
+  private static final char FACTORY_METHOD_SEPARATOR = '#';
 
   /**
    * Cached TransactionCallback implementation.
@@ -43,7 +59,7 @@
       return stTransactionCallbackImpl;
     }
 
-    // Get the class name of the implemented Callback class.
+    // Get the class name, optionally followed by a static method name.
     String transactionEventClassName = Configuration.getProperty("norvora.custom.dataaccess.transactioncallback");
 
     // If not found then return null.
@@ -52,22 +68,35 @@
       return null;
     }
 
+    // Split off the static method name, if there is one.
+    String callbackClassName = transactionEventClassName;
+    String factoryMethodName = null;
+    int separatorIndex = transactionEventClassName.indexOf(FACTORY_METHOD_SEPARATOR);
+    if (separatorIndex >= 0) {
+      callbackClassName = transactionEventClassName.substring(0, separatorIndex);
+      factoryMethodName = transactionEventClassName.substring(separatorIndex + 1);
+    }
+
     Class<?> callbackClass = null;
     Object instance;
 
     try {
-      callbackClass = Class.forName(transactionEventClassName);
+      callbackClass = Class.forName(callbackClassName);
     } catch (ClassNotFoundException cnfe) {
       // The custom transaction callback class could not be found.
       AppException e = new AppException(
         INFRASTRUCTURE.RUN_ID_TRANSACTION_CALLBACK_CLASS_NOT_FOUND, cnfe);
-      e.arg(transactionEventClassName);
+      e.arg(callbackClassName);
       e.arg("norvora.custom.dataaccess.transactioncallback");
       throw new AppRuntimeException(e);
     }
 
     try {
-      instance = callbackClass.newInstance();
+      if (factoryMethodName == null) {
+        instance = callbackClass.newInstance();
+      } else {
+        instance = invokeFactoryMethod(callbackClass, factoryMethodName);
+      }
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
@@ -75,7 +104,7 @@
     if (!(instance instanceof TransactionCallback)) {
       AppException e = new AppException(
         INFRASTRUCTURE.RUN_ID_INVALID_TRANSACTION_CALLBACK_CLASS);
-      e.arg(callbackClass.getName());
+      e.arg(transactionEventClassName);
       e.arg("norvora.custom.dataaccess.transactioncallback");
       e.arg(TransactionCallback.class.getName());
       throw new AppRuntimeException(e);
@@ -90,8 +119,42 @@
   }
 
   /**
+   * Obtains the callback from a public static method without parameters.
+   *
+   * @param callbackClass
+   *          The class that has the method.
+   * @param methodName
+   *          The name of the method.
+   *
+   * @return The object returned by the method, possibly null.
+   *
+   * @throws Exception
+   *           If the method is missing, not static or not accessible, or the
+   *           exception thrown by the method itself.
+   */
+  private static Object invokeFactoryMethod(Class<?> callbackClass, String methodName) throws Exception {
+
+    Method factoryMethod = callbackClass.getMethod(methodName);
+    if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+      throw new NoSuchMethodException(
+        callbackClass.getName() + FACTORY_METHOD_SEPARATOR + methodName + " is not static");
+    }
+
+    try {
+      return factoryMethod.invoke(null);
+    } catch (InvocationTargetException ite) {
+      // Unwrap, as a failing constructor is not wrapped either.
+      Throwable cause = ite.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw cause instanceof Exception ? (Exception) cause : ite;
+    }
+  }
+
+  /**
    * Clears the cached implementation and sets the configured implementation
-   * class name to <code>null</code>, so that the configuration can be changed
+   * to <code>null</code>, so that the configuration can be changed
    * through
    * <code>{@link norvora.util.resources.Configuration#setProperty(String, String)}</code>.
    */
